The related-device list promises that every row gets a type icon, but that only holds when the type matches an array entry exactly. If a type carries stray spaces, or its entry maps to a blank name or to a drawable that does not exist, the row ends up with a wrong icon or no icon at all. Malformed type data should still give a sensible icon: matching should ignore surrounding whitespace, and any unusable mapping should fall back to the generic device icon. Well-formed types must keep the icon they show today.

Today setDeviceIconByType builds a map from arrays_fsu_reldev_type, split on "=", and looks up the raw devType. If that gives a non-null name, the name goes straight to GlobalInfo.getResourceId and the result is set as the background of the telPhone text view. Only when the lookup gives null does the method fall back to R.drawable.dev_gaoyapeidian. The Javadoc says this means every row gets some icon, but the code only guarantees that for types with no entry at all.

There are two gaps. The first is resolution failure. A name that does not resolve to a drawable probably makes getResourceId return 0, because that is what identifier lookups return on a miss. setBackgroundResource(0) removes the background, so the row shows no icon. That breaks the promise in the comment, and it gives the user a row that looks different from every other row. The same happens when an entry has an empty right-hand side: the name is "" and not null, so the fallback branch is skipped.

The second gap is whitespace. devType comes from server data, and the array entries are hand-edited. A trailing space on either side makes the exact map lookup miss. Whether FormsUtils.array2map trims keys and values I would still have to check. Either way it costs nothing to tolerate both cases here, since the matching is specific to this adapter.

Take two examples. Suppose the array maps a key "ups" to a drawable name "dev_ups" that exists, and a device arrives with type "ups " (trailing space). Today voMap.get("ups ") is null, so the row gets the generic icon even though a proper one exists. After the change the type is trimmed, the trimmed lookup finds "dev_ups", and the row shows the right icon. Now suppose instead that the entry maps to a name that has no drawable. Today getResourceId gives 0 and the row shows no icon. After the change a 0 id is treated like a missing mapping, and the row gets the default icon.

I move the decision into a method that returns a resource id, resolveDeviceIcon. setDeviceIconByType then makes exactly one setBackgroundResource call with a value that is never 0. A null or blank type short-circuits to the default before the map is even built. That also stops relying on how the returned map treats a null key. The old code passed null straight to voMap.get.

The fallback drawable becomes a named constant, DEFAULT_DEVICE_ICON, with a comment saying when it is used. The same id now appears on several return paths, and one name makes that explicit. Its value stays R.drawable.dev_gaoyapeidian, so the icon users see for unknown types does not change.

The lookup itself goes into a small static helper placed at the end of the class. It tries the type exactly as given first, then trimmed, and only then scans the entries comparing trimmed keys. Keeping the exact lookup first means any type that matches today still resolves to the same entry, even in the unlikely case that a trimmed key collides with another one. The scan only runs on a miss, and the array is small. The helper trims the name it finds and treats an empty result as no mapping. It also treats a null map as no mapping, which is a cheap guard because array2map is probably never null in practice. One smaller alternative would be a single trim at the call site, but that misses keys that carry the stray space inside the array. Another would be a per-adapter cache of the map, which is a separate concern and not what this is about.

The other places that need attention are comments. The Javadoc on the icon method has to list the new fallback cases and say that whitespace is ignored. The comment at the call site in getView should say that malformed types end up on the default icon. Nothing else in getView changes. The holder reuse, the click listener and the name text stay exactly as they are. The adapter's constructor signature and public members do not change either. The RelDeviceBillList screen declares its own inner adapter with the same name and a one-argument constructor, so it is not affected.

Edge cases I want covered: a null type, an empty type, a type made only of spaces, a type with surrounding spaces, an array key with surrounding spaces, a mapped name with surrounding spaces, a mapped name that is empty, and a mapped name with no matching drawable. All but the whitespace-match cases must produce DEFAULT_DEVICE_ICON. The whitespace cases must produce the real drawable. A plain, exactly matching type must give the same id as before, because for it the code path is identical except for trimming a name that has nothing to trim.

A test around resolveDeviceIcon would pin this down most directly, since it returns an int and needs no view. It should check that an exactly matching type returns getResourceId of the mapped name, and that a padded type returns the same id. It should check that a type mapped to a nonexistent drawable returns dev_gaoyapeidian and not 0. It should also check that null and blank types return dev_gaoyapeidian. A view-level check could then assert that the telPhone view's background is never cleared for any item in a list of mixed, malformed types.

@@ -39,6 +39,12 @@
      * Sent with every detail intent so the detail screen knows which FSU the device belongs to.
      */
     private FsuInfoVO fsuInfoVO;
+
+    /**
+     * Icon used when a device type is missing, unknown, or maps to a drawable name that does not
+     * resolve to a resource, so that no row is left without an icon.
+     */
+    private static final int DEFAULT_DEVICE_ICON = R.drawable.dev_gaoyapeidian;
 
     public RelDevBillListdapter(Activity context, List<RelDevInfoVO> list, FsuInfoVO fsuInfoVO) {
         activity = context;
@@ -85,7 +91,8 @@
         });
         resource.getColorStateList(R.color.black);
         holder.deviceName.setText(billVO.getDeviceName());
-        // The type icon is drawn as the background of the telPhone text view.
+        // The type icon is drawn as the background of the telPhone text view. Missing or malformed
+        // types get the default icon rather than a cleared background.
         setDeviceIconByType(holder.telPhone, billVO.getDeviceType());
         return convertView;
     }
@@ -93,17 +100,30 @@
 
     /**
      * Rebuilds the type-to-drawable-name map from arrays_fsu_reldev_type, using the "=" separator,
-     * on every call. The drawable name is resolved to a resource id at run time. A type with no
-     * mapped name falls back to dev_gaoyapeidian, so every row gets some icon.
+     * on every call. The drawable name is resolved to a resource id at run time. A type that is
+     * null or blank, has no mapped name, maps to a blank name, or maps to a name that does not
+     * resolve to a drawable falls back to DEFAULT_DEVICE_ICON, so every row gets some icon.
+     * Surrounding whitespace in the type, the array keys and the mapped name is ignored.
      */
     private void setDeviceIconByType(TextView tv, String devType) {
+        tv.setBackgroundResource(resolveDeviceIcon(devType));
+    }
+
+    /**
+     * Returns the drawable id for the given device type, never 0.
+     */
+    private int resolveDeviceIcon(String devType) {
+        String type = devType == null ? "" : devType.trim();
+        if (type.length() == 0) {
+            return DEFAULT_DEVICE_ICON;
+        }
         Map<String, String> voMap = FormsUtils.array2map(R.array.arrays_fsu_reldev_type, "=");
-        String drawableName = voMap.get(devType);
-        if (drawableName != null) {
-            tv.setBackgroundResource(GlobalInfo.getResourceId(drawableName, "drawable"));
-        } else {
-            tv.setBackgroundResource(R.drawable.dev_gaoyapeidian);
+        String drawableName = lookupDrawableName(voMap, devType, type);
+        if (drawableName == null) {
+            return DEFAULT_DEVICE_ICON;
         }
+        int resId = GlobalInfo.getResourceId(drawableName, "drawable");
+        return resId != 0 ? resId : DEFAULT_DEVICE_ICON;
     }
     
     @Override
@@ -121,4 +141,32 @@
         // The row id is simply the position, so ids do not follow an item when the list changes.
         return position;
     }
+
+    /**
+     * Looks the type up as given first, then trimmed, then against trimmed keys, so that stray
+     * spaces in either the data or the array entries do not hide a valid mapping. Returns the
+     * trimmed drawable name, or null when there is no usable one.
+     */
+    private static String lookupDrawableName(Map<String, String> voMap, String rawType, String type) {
+        if (voMap == null) {
+            return null;
+        }
+        String name = voMap.get(rawType);
+        if (name == null) {
+            name = voMap.get(type);
+        }
+        if (name == null) {
+            for (Map.Entry<String, String> entry : voMap.entrySet()) {
+                if (entry.getKey() != null && entry.getKey().trim().equals(type)) {
+                    name = entry.getValue();
+                    break;
+                }
+            }
+        }
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return name.length() == 0 ? null : name;
+    }
 }
